The mixer tint test searches the whole console output. It would still pass if one render drew the cogwheel and pole and the other did not, or if the netherite colour came from something other than the head. Each render should be checked separately: its own parts, and its own tier's head colour only.

Today the test joins both `render blockentity 0 64 0` outputs into one string, `out`. The two partial checks only ask whether `out` contains the cogwheel and pole lines anywhere, so one render drawing them is enough. The tier check finds the full diamond head line and then looks for `colour #665b63` anywhere after it. That second search does not require a head line. It does not even require the match to be in the netherite render: a pole or cogwheel that happened to carry #665b63 would satisfy it. Nothing stops the diamond render from also showing the netherite colour, or the netherite render the diamond colour. The test is meant to show that the head tint follows the tier, and it pins down much less than that.

The harness prints each command after a `> ` prompt, as the split in the overlay test shows. So I split the output on `> render blockentity 0 64 0`. Piece 0 is the diamond setblock. Piece 1 is the diamond render plus the netherite setblock's echo. Piece 2 is the netherite render. I prefer this to chaining more `indexOf` offsets: it scopes every assertion to one command's output, and a failure message then shows only the render in question.

Inside each render I require both partials. I require the full head line, with its position, rotation and translation, ending in that tier's colour. I also require that the other tier's colour is absent. Both renders happen at the same spot with no tick between them, so the netherite head should print the same prefix the diamond one does today. The comment about the diamond colour matching the whisk's item colour stays true and is kept. The comment about searching after the diamond line no longer describes the test, so I replace it.

Example: suppose the netherite render tinted its pole #665b63 but left the head #60e8de. Under the present lines the pole's colour appears after the diamond line and the test passes. Under the new lines renders[2] lacks the netherite head line and contains #60e8de, so the test fails. All old checks remain, each now scoped to one render.

@@ -40,15 +40,19 @@
 
     @Test
     void mixerHeadsAreTintedByTier() {
-        String out = ConsoleHarness.run("setblock 0 64 0 createlavafedburners:diamond_mixer", "render blockentity 0 64 0",
-                "setblock 0 64 0 createlavafedburners:netherite_mixer", "render blockentity 0 64 0");
+        String[] renders = ConsoleHarness.run("setblock 0 64 0 createlavafedburners:diamond_mixer", "render blockentity 0 64 0",
+                "setblock 0 64 0 createlavafedburners:netherite_mixer", "render blockentity 0 64 0").split("> render blockentity 0 64 0");
 
-        assertTrue(out.contains("solid: partial create:block/shaftless_cogwheel"), out);
-        assertTrue(out.contains("solid: partial create:block/mechanical_mixer_pole"), out);
+        // renders[1] is the diamond mixer's render and renders[2] the netherite mixer's. Each one
+        // draws its own cogwheel and pole, and its head carries only its own tier's colour.
+        String head = "mechanical_mixer_head at 0.000 0.000 0.000, rotate 0.0 deg about up, translate 0.000 0.000 0.000, colour #";
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(renders[i].contains("solid: partial create:block/shaftless_cogwheel"), renders[i]);
+            assertTrue(renders[i].contains("solid: partial create:block/mechanical_mixer_pole"), renders[i]);
+        }
         // The diamond head's #60e8de matches the diamond whisk's item colour without its ff alpha.
-        // The netherite colour #665b63 is searched for after it, in the second render.
-        int diamond = out.indexOf("mechanical_mixer_head at 0.000 0.000 0.000, rotate 0.0 deg about up, translate 0.000 0.000 0.000, colour #60e8de");
-        assertTrue(diamond > 0 && out.indexOf("colour #665b63", diamond) > 0, out);
+        assertTrue(renders[1].contains(head + "60e8de") && !renders[1].contains("#665b63"), renders[1]);
+        assertTrue(renders[2].contains(head + "665b63") && !renders[2].contains("#60e8de"), renders[2]);
     }
 
     @Test
